Binding a leave record with a resignation reason sets up a complete JSON parser each time, even when the same row scrolls back into view. Scrolling the order record list should not repeat that setup, and the leave reasons and parse failures must stay unchanged.

When `resign.reason` has content, the present code builds a new `Gson()` and a new anonymous `TypeToken` only to read that one string. Building a `Gson` is not trivial, because it assembles its list of type adapter factories. Each instance also keeps its own cache of resolved adapters, so the reflective lookup for `ReasonEntity` starts from nothing on every call. `bindView` runs on the main thread each time a row is bound, so a list with several leave records pays this cost again and again while the user scrolls.

The parser and the target type do not depend on the record, so I keep both in a private companion object and leave only the `fromJson` call in the bind. `Gson` is safe to share, and every parse still produces its own list. I considered instance properties, since `OrderRecordFragment` holds its adapter in a property, but then each new adapter would start with an empty adapter cache again. I also considered keeping the parsed lists per record, but that needs a rule for when an entry becomes stale, while the avoidable cost is mainly the setup. Both values are created through `lazy`, because today a list without any resignation reason never creates a `Gson`, and I want to keep that.

Take three binds where `resign.reason` is `[]`. Under the present lines they create three `Gson` instances and three type tokens, and each bind gets an empty list. Under the new lines the first bind creates one of each, the next two reuse them, and each bind still gets an empty list. For a malformed value such as `[{`, `fromJson` throws today and still throws, because the parser has the same default configuration and nothing new catches the exception. The comment about malformed JSON therefore stays correct.

The element type passed to the token stays `List<ReasonEntity?>?`, so the parsed result is the same. A test should bind two records with different reasons one after the other and check that each shows only its own text, which pins down that sharing the parser carries nothing over. It should also check that malformed JSON still throws, and that a later valid record still parses after such a failure.

@@ -41,6 +41,15 @@
  * optional userContract and userResign add leave details.
  */
 class OrderRecordAdapter : BaseVBindingAdapter<OrderChangeRecordEntity, ItemOrderRecordBinding>() {
+    private companion object {
+        // Shared by all binds, because a new Gson has to resolve its type adapters again. Both
+        // values are created on first use, so a list without resign reasons never builds them.
+        val reasonGson by lazy { Gson() }
+        val reasonListType by lazy {
+            object : TypeToken<List<ReasonEntity?>?>() {}.type
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int,
@@ -273,9 +282,9 @@
                             // resign.reason holds a JSON array of ReasonEntity. Gson throws on
                             // malformed JSON here, and the exception is not caught inside
                             // bindView.
-                            val listResign = Gson().fromJson<List<ReasonEntity>>(
+                            val listResign = reasonGson.fromJson<List<ReasonEntity>>(
                                 resign.reason,
-                                object : TypeToken<List<ReasonEntity?>?>() {}.type
+                                reasonListType
                             )
                             listResign.forEach {
                                 // Each entry's ids are resolved to reason objects through
